The playlist tests only check the easy paths. Dragging is tried once, moving the top row down, with a single playlist, so an upward move is never checked. Nothing shows that the drag list opens on the saved order, or that saving without a drag leaves it alone. Nothing shows that reordering the second playlist leaves the first untouched. Backing out of the name screen is never tried. Adding to an existing playlist is not checked for the favourite flag or for the menu closing. These paths should be covered so that regressions in them are caught.

The file drives the playlist screens through Robolectric. Tests that check a saved playlist read its order back through MyProvider. The helper that reads it sorts by position_playlist ascending, so an assertion on `playlist(name)` checks stored data, not just what a view happens to draw. That makes it a good base for testing reordering more thoroughly than it is tested today.

Reordering has one test at present. `draggingARowReordersThePlaylistWhenSaved` seeds Trips through `trips()` as Beach, Sunset, Portrait. It clicks reorder, presses 5 px inside row 0, holds past the long-press timeout with 200 ms spare, and releases 5 px inside row 2. It expects Sunset, Portrait, Beach in the drag list, then clicks reorder again to save. After that it expects the same order in the provider and in the grid. Only a downward move is exercised. An upward move follows a different branch in most drag implementations, because the rows between shift down instead of up. A mistake in that branch would go unnoticed. For example, it could drop the moved row one place off, or fail to write the shifted positions.

The same test always works on the playlist at spinner position 0, and it is the only playlist that exists. If the save step wrote positions by track id without filtering on the playlist name, the test would still pass. The same holds if the drag list always loaded the first playlist whatever the spinner shows. The favourites test shows that selecting position 1 makes the grid switch to Walks. Nothing shows that the drag list and the save follow that selection.

Two smaller gaps sit on the same screen. Nothing checks the drag list's contents before a drag, so a list that opened in some other order would only surface as a confusing failure after the drag. Nothing checks that opening and saving with no drag leaves the stored order as it was. A save that rewrote positions from a stale or unsorted list would break that.

On the menu side, `addToANewOrAnExistingPlaylist` checks the new-playlist path well. There it asserts that the playlist exists, that Beach is favourite and that the menu finishes. For the existing-playlist path it only asserts that Sunset lands after Beach in Trips. It does not check that Sunset becomes favourite or that the menu closes. The existing path probably has its own branch in MenuActivity, so the two effects that the new path pins down are not pinned down for it. I intend to assert both for Sunset. I will also assert that Beach stays favourite, since adding a second track should not disturb the first one's flag.

The name screen has a negative case in `makePlaylistReturnsTheNameAndRefusesAnEmptyOne`, which covers the empty field. The menu, though, is only ever handed RESULT_OK. If MenuActivity read EXTRA_ALBUM_TITLE without checking the result code, a user backing out of the name screen could end up with a playlist of null name and a track wrongly marked favourite. A test should hand back RESULT_CANCELED with an empty Intent. It should then assert that `MySql.getPlaylists(app)` has length 0 and that Beach is not favourite. I will not assert whether the menu finishes in that case, because either behaviour is reasonable and the task is not to decide it.

To add drag tests without copying the touch sequence four times, I want the sequence in a helper that takes the list and two row indexes. It looks both rows up before the press, as the current test does, so the tops are those of the order shown before the drag. It uses the same 5 px offsets and the same long-press timeout plus 200 ms, and ends with `idle()`. The reorder click appears twice per test, once to open and once to save. I will name those two steps with small helpers as well, so each test reads as open, drag, save and check. The drag helper calls `row` from the fixtures. I am not sure whether `row` is static, so I keep that helper an instance method. The open and save helpers only call `idle()` and `findViewById`, as `favouritesPage()` does, so they can stay static like it.

An alternative would be to parameterise the one drag test over a table of moves. The file has no parameterised runner and every test here is a plain `@Test` method, so separate named tests fit better. Each failure then names the scenario. I will also rewrite the existing downward test on top of the helpers. Its comment about the press and hold moves to the helper. The test keeps every assertion it has today: drag-list order, GONE after saving, provider order and grid order.

For the second playlist I will add a `walks()` helper next to `trips()`. It creates Walks holding Forest then River, with ids 4 and 5, which do not clash with the Trips ids 1 to 3. When it is called after `trips()`, Walks sits at spinner position 1, matching what the favourites test relies on. I will leave the favourites test's own single-row Walks setup alone, since nothing there needs a second row.

The selected-playlist test calls `trips()` then `walks()`, opens the page and selects position 1, then idles. It opens the drag list and expects Forest, River. It drags row 0 to row 1 and saves. Under correct behaviour, Walks reads River, Forest from the provider and Trips still reads Beach, Sunset, Portrait. The spinner still shows Walks and the grid shows River, Forest. If the save ignored the playlist name, Trips would come back disturbed. If the drag list ignored the spinner, the first assertion would already read Beach, Sunset, Portrait.

Here are the concrete cases. Today the only move checked is row 0 to row 2 on Beach, Sunset, Portrait, giving Sunset, Portrait, Beach. The upward test moves row 2 to row 0 on the same seed. Portrait goes first and Beach and Sunset each drop one place, giving Portrait, Beach, Sunset in the drag list, the provider and the grid. The no-drag test opens the list and expects it VISIBLE with Beach, Sunset, Portrait. It saves at once and expects GONE, and the provider and grid unchanged.

There are edge cases I deliberately leave out. I do not test dropping a row onto itself, because whether that counts as a drag after a long press is an implementation detail I do not want to fix in a test. I do not test a playlist with one row either. The favourites test has a one-row Walks, but dragging there would only show that nothing moves, which the no-drag test already covers more directly.

The file header lists the features under test, so it needs to mention that drags run in both directions and only on the selected playlist. It should also mention that cancelling the name screen is covered. No imports change: everything used is already imported, including Activity, ShadowActivity, ShadowAlertDialog, MotionEvent, Looper, Duration and ViewConfiguration. No check in the file is dropped or loosened. The rewritten downward test asserts what it asserted before, and the add test gains three assertions without losing any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist features: the track menu's entries and play action, adding a
  * track to a new or existing playlist, removing it, the name screen, the favourites page in
- * MainActivity, drag reordering and SetupService. Each test seeds rows through MySql, then drives
+ * MainActivity, drag reordering in either direction and of the selected playlist only, backing
+ * out of the name screen, and SetupService. Each test seeds rows through MySql, then drives
  * views by clicks, dialog items, activity results, broadcasts or raw touch events. It checks
  * visibility, started intents, provider rows and the favourite map kept by MyApp.getInstance().
  * Tests that read a playlist back go straight to MyProvider in stored position order, so they
@@ -90,6 +91,40 @@
 	}
 
 	/**
+	 * The first reorder click opens the drag list of the playlist the spinner has selected. The
+	 * idle lets the list fill before callers read its rows.
+	 */
+	private static AbsListView openDragList(MainActivity main) {
+		main.findViewById(R.id.reorder).performClick();
+		idle();
+		return (AbsListView) main.findViewById(R.id.dragList);
+	}
+
+	/**
+	 * The second reorder click saves the order shown in the drag list and hides that list.
+	 */
+	private static void saveOrder(MainActivity main) {
+		main.findViewById(R.id.reorder).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses 5 px inside row from and holds past the long-press timeout, with 200 ms spare, so
+	 * the drag starts, then releases 5 px inside row to. Both rows are looked up before the press,
+	 * so their tops are those of the order shown before the drag.
+	 */
+	private void dragRow(AbsListView drag, int from, int to) {
+		View pressed = row(drag, from);
+		View released = row(drag, to);
+		long down = SystemClock.uptimeMillis();
+		drag.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, pressed.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		drag.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5,
+				released.getTop() + 5, 0));
+		idle();
+	}
+
+	/**
 	 * Adds the three tracks in the order Beach, Sunset, Portrait, which the favourites and reorder
 	 * tests expect as the starting order.
 	 */
@@ -98,6 +133,15 @@
 		MySql.addToPlaylist(app, track("1", "Beach"), "Trips");
 		MySql.addToPlaylist(app, track("2", "Sunset"), "Trips");
 		MySql.addToPlaylist(app, track("3", "Portrait"), "Trips");
+	}
+
+	/**
+	 * Adds Walks holding Forest then River. Called after trips(), Walks sits at spinner position 1.
+	 */
+	private void walks() {
+		MySql.addPlaylist(app, "Walks");
+		MySql.addToPlaylist(app, track("4", "Forest"), "Walks");
+		MySql.addToPlaylist(app, track("5", "River"), "Walks");
 	}
 
 	/**
@@ -146,12 +190,18 @@
 		assertTrue(MyApp.getInstance().isFavorite(beach));
 		assertTrue(menu.isFinishing());
 
-		menu = start(MenuActivity.class, menuFor(track("2", "Sunset")));
+		Track sunset = track("2", "Sunset");
+		menu = start(MenuActivity.class, menuFor(sunset));
 		menu.findViewById(R.id.addToPlaylist).performClick();
 		// With Trips now existing, item 1 is Trips, so Sunset goes into the existing playlist
 		// after Beach.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Arrays.asList("Beach", "Sunset"), playlist("Trips"));
+		// The existing-playlist path must also mark Sunset favourite and finish, leaving Beach
+		// favourite.
+		assertTrue(MyApp.getInstance().isFavorite(sunset));
+		assertTrue(MyApp.getInstance().isFavorite(beach));
+		assertTrue(menu.isFinishing());
 	}
 
 	/**
@@ -171,6 +221,21 @@
 			// Expects true after the Trips pass and false after the Walks pass.
 			assertEquals(name.equals("Trips"), MyApp.getInstance().isFavorite(beach));
 		}
+	}
+
+	@Test
+	public void cancellingTheNameScreenMakesNoPlaylist() {
+		Track beach = track("1", "Beach");
+		MenuActivity menu = start(MenuActivity.class, menuFor(beach));
+		menu.findViewById(R.id.addToPlaylist).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult make = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(MakePlaylistActivity.class.getName(), make.intent.getComponent().getClassName());
+		// Hands back RESULT_CANCELED with no name. The menu must create no playlist and leave
+		// Beach not favourite.
+		shadowOf(menu).receiveResult(make.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, MySql.getPlaylists(app).length);
+		assertFalse(MyApp.getInstance().isFavorite(beach));
 	}
 
 	@Test
@@ -219,33 +284,51 @@
 	}
 
 	@Test
+	public void savingWithoutADragKeepsTheOrder() {
+		trips();
+		MainActivity main = favouritesPage();
+		AbsListView drag = openDragList(main);
+		// The drag list opens on the saved order of the selected playlist.
+		assertEquals(View.VISIBLE, drag.getVisibility());
+		assertEquals(Arrays.asList("Beach", "Sunset", "Portrait"), titles(drag));
+
+		saveOrder(main);
+		assertEquals(View.GONE, drag.getVisibility());
+		assertEquals(Arrays.asList("Beach", "Sunset", "Portrait"), playlist("Trips"));
+		assertEquals(Arrays.asList("Beach", "Sunset", "Portrait"), titles((AbsListView) main.findViewById(R.id.grid)));
+	}
+
+	@Test
 	public void draggingARowReordersThePlaylistWhenSaved() {
 		trips();
 		MainActivity main = favouritesPage();
-		// The first click opens the drag list; the second click at the end saves the new order and
-		// hides that list.
-		main.findViewById(R.id.reorder).performClick();
-		idle();
-		AbsListView drag = (AbsListView) main.findViewById(R.id.dragList);
-		View from = row(drag, 0);
-		View to = row(drag, 2);
-		// Presses 5 px inside row 0 and holds past the long-press timeout, with 200 ms spare, so
-		// the drag starts. Releasing inside row 2 moves Beach from position 0 to 2, giving Sunset,
-		// Portrait, Beach.
-		long down = SystemClock.uptimeMillis();
-		drag.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, from.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		drag.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5,
-				to.getTop() + 5, 0));
-		idle();
+		// openDragList opens the drag list; saveOrder at the end saves the new order and hides
+		// that list.
+		AbsListView drag = openDragList(main);
+		// Releasing inside row 2 moves Beach from position 0 to 2, giving Sunset, Portrait, Beach.
+		dragRow(drag, 0, 2);
 		assertEquals(Arrays.asList("Sunset", "Portrait", "Beach"), titles(drag));
 
-		main.findViewById(R.id.reorder).performClick();
-		idle();
+		saveOrder(main);
 		assertEquals(View.GONE, drag.getVisibility());
 		// After saving, both the provider rows and the grid must follow the dragged order.
 		assertEquals(Arrays.asList("Sunset", "Portrait", "Beach"), playlist("Trips"));
 		assertEquals(Arrays.asList("Sunset", "Portrait", "Beach"), titles((AbsListView) main.findViewById(R.id.grid)));
+	}
+
+	@Test
+	public void draggingARowUpwardsReordersThePlaylistWhenSaved() {
+		trips();
+		MainActivity main = favouritesPage();
+		AbsListView drag = openDragList(main);
+		// Moving Portrait from position 2 to 0 pushes Beach and Sunset down one place each.
+		dragRow(drag, 2, 0);
+		assertEquals(Arrays.asList("Portrait", "Beach", "Sunset"), titles(drag));
+
+		saveOrder(main);
+		assertEquals(View.GONE, drag.getVisibility());
+		assertEquals(Arrays.asList("Portrait", "Beach", "Sunset"), playlist("Trips"));
+		assertEquals(Arrays.asList("Portrait", "Beach", "Sunset"), titles((AbsListView) main.findViewById(R.id.grid)));
 	}
 
 	@Test
@@ -258,4 +341,25 @@
 		Robolectric.buildIntentService(SetupService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		assertEquals("media", MyApp.getInstance().getFavoriteMap().get("1"));
 	}
+
+	@Test
+	public void draggingReordersOnlyTheSelectedPlaylist() {
+		trips();
+		walks();
+		MainActivity main = favouritesPage();
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		// Position 1 is Walks. The drag list must open on Walks, not on Trips at position 0.
+		spinner.setSelection(1);
+		idle();
+		AbsListView drag = openDragList(main);
+		assertEquals(Arrays.asList("Forest", "River"), titles(drag));
+		// Moving Forest from position 0 to 1 gives River, Forest.
+		dragRow(drag, 0, 1);
+		saveOrder(main);
+		// Only Walks is rewritten. Trips keeps its saved order and Walks stays selected.
+		assertEquals(Arrays.asList("River", "Forest"), playlist("Walks"));
+		assertEquals(Arrays.asList("Beach", "Sunset", "Portrait"), playlist("Trips"));
+		assertEquals("Walks", spinner.getSelectedItem());
+		assertEquals(Arrays.asList("River", "Forest"), titles((AbsListView) main.findViewById(R.id.grid)));
+	}
 }
